When someone picks a different province or city in the address picker, the choice that depended on the old one lives on. The previous province's cities stay listed and can be tapped until new ones arrive, and a same-named city gets highlighted although nobody chose it. An address can then mix one province with another's city. Picking a different row should drop everything chosen or listed below it, leaving the next page empty until its rows arrive. Each level should highlight at most one row, and reopening the picker should highlight only the province it is opened with, with no old cities or areas listed.

The picker has three levels, and each one only makes sense under the row chosen above it. The province click handler half respects that. When a different province is picked it drops the area tab and puts the placeholder back on the city tab, so the titles look clean. The data behind those titles is untouched: `cityId`, `cityName`, `areaId`, `areaName`, `mCityList`, `mAreaList` and the two child positions all keep what they held under the old province.

The first consequence is in the rows. The handler sets `isCityGetData` to false and selects tab 1, which makes the city page ask for new rows. The host answers through `setCityList`, probably after a network call. Until then `mCityList` still holds the old province's cities and they are clickable. If the answer never comes, they stay there. A tap on one of them stores its id next to the new `provinceId`, and `onFinish` can deliver a pair that does not exist.

The second consequence is quieter. `setCityList` looks for `cityName` in whatever arrives and marks the match. Administrative names repeat between provinces, so the leftover name can match a row the user has never touched.

Take two provinces, A at position 0 with id 10 and B at position 1 with id 20, each with a city called Central, ids 11 and 21. The user has A and Central, then goes back and taps B. Today the city tab shows the placeholder, yet `cityName` is still Central and `cityId` is still 11. When B's rows arrive, Central is highlighted and `selectCityPos` points at it. If the user taps A's Central before the reply, the choice becomes province 20 with city 11.

With the new handler the same tap on B finds `selectProvincePos` at 0 and `pos` at 1, so `isNewProvince` is true and `clearCity` runs. `cityId` becomes 0, `cityName` null, `selectCityPos` -1, the city list is empty and the area level is cleared as well. B's rows then arrive, the null name matches nothing, and no row is highlighted. There is no old Central to tap in the meantime.

The same gap exists one level down. A different city resets the area title but not the area rows or the area name, so `clearArea` does for the city handler what `clearCity` does for the province handler. `clearCity` calls `clearArea`, because an area cannot outlive its city.

I keep the comparison by position, as the handlers have it now. Tapping the same province again is not a change of mind: the city and area tabs stay, the rows stay, and the request for cities is still repeated because `isCityGetData` is set to false in either case. Comparing ids would depend on the host always passing ids that agree with the names it passes, and I would rather not rest on that here.

Resetting the names inside `setCityList` looks tempting but is wrong. That setter also serves the first load after opening, where the name given to `showDialog` is exactly what should be preselected. The setter cannot tell the two situations apart; the click handler can, so the clearing belongs there.

Clearing the rows and clearing the choice have to be separate operations. `showDialog` must forget rows from an earlier session, but `SelectAddressActivity` passes ids through `setAddressId`, and those are needed as parent ids before anything is clicked. So `clearCityRows` and `clearAreaRows` touch only the list, the position, the loaded flag and the adapter, while `clearCity` and `clearArea` also reset id and name. Today `showDialog` empties a child list only when its name is non-empty, and does so without telling the adapter; the new form does it every time and notifies.

Highlights need care as well. A setter marks the matching row but never unmarks the others, and the marks live on the row objects the host hands in. If the host passes the same objects again after the user tapped B and closed the dialog, and this time opens with A, both rows carry the mark. `markSelected` sets the flag on every row from its index, so exactly one row is marked, or none for -1. This does override any mark a host sets itself, which I accept because the picker derives the highlight from the name anyway.

The province rows survive a dismissal, so `showDialog` now matches them again against the name it is given. Otherwise a session that ended on B without finishing would reopen with B highlighted whenever the host does not supply provinces again, and tapping B would then count as no change. On the very first opening the list is empty and the match simply gives -1.

The two handlers also repeat the tab work: add a placeholder or reset one, bind the tabs again, notify, select. I move that into `openChildTab`, which takes the tab index. For index 1 a count of 1 adds the placeholder, and a count of 3 with a new province removes the last title before resetting title 1. For index 2 a count of 2 adds it, and a count of 3 only resets title 2. Those are the outcomes the two branches give now. The leaf branch of the city handler also updates its position and adapters before finishing instead of after the dismissal, so all three handlers work in the same order; the values sent are the same.

One limit remains. The setters receive rows without a parent id, so if the user switches provinces twice quickly and the first reply comes last, its rows still land on the city page. Solving that needs the host to say which parent an answer belongs to, which is a change on both sides, so I leave it out. The visible cost of the clearing is a blank page while a request is running, which is honest: nothing is known about the new parent yet.

A test should pin down the A and B example: after tapping B, the city list is empty, the supplied rows carry no mark, and finishing with city 21 and a leaf reports 20, 21 and area 0 with a null name. It should also tap A twice and check that the city choice survives, switch between two cities that both have areas, and reopen with another province while passing the same row objects to confirm that only one row is marked.

@@ -5,7 +5,8 @@
  * after that can it feed rows through setProvinceList, setCityList and setAreaList, because those
  * use the adapters and RecyclerViews made there. When the city or area page comes up and its list
  * has not been supplied since the last reset, the listener's onSelected is asked for the children
- * of the chosen parent id. Clicking a row that has children opens the next tab. Clicking a leaf
+ * of the chosen parent id. Clicking a row that has children opens the next tab; if it is not the
+ * row chosen before, every choice and row below that level is dropped first. Clicking a leaf
  * row reports all ids and names through onFinish and dismisses.
  */
 package com.renrirex.youxuan.ui.selectaddress.dialog;
@@ -196,103 +197,59 @@
     private void initAdapter() {
 
         mProvinceAdapter.setOnAddressItemClickListener(pos -> {
-            // Only a different row loses its highlight; clicking the same row again keeps it
-            // selected.
-            if (selectProvincePos != -1 && selectProvincePos != pos) {
-                mProvinceList.get(selectProvincePos).setSelected(false);
-            }
+            // Re-picking the same province keeps the city and area chosen under it.
+            boolean isNewProvince = selectProvincePos != pos;
+            selectProvincePos = pos;
             PCAAddressInfo pcaAddressInfo = mProvinceList.get(pos);
-            pcaAddressInfo.setSelected(true);
+            markSelected(mProvinceList, pos);
+            mProvinceAdapter.notifyDataSetChanged();
             provinceName = pcaAddressInfo.getFullName();
             provinceId = pcaAddressInfo.getId();
             mPagerAdapter.setTitle(0, provinceName);
             if (pcaAddressInfo.isParent()) {
-                // A count of 1 means only the province tab exists, so a placeholder city tab is
-                // added.
-                if (mPagerAdapter.getCount() == 1) {
-                    mPagerAdapter.addDefaultTitle();
-                } else {
-                    // A different province makes the old city and area invalid, so the area tab is
-                    // dropped and the city title is reset to the placeholder; re-picking the same
-                    // province keeps the existing tabs.
-                    if (selectProvincePos != pos) {
-                        if (mPagerAdapter.getCount() == 3) {
-                            mPagerAdapter.removeLastTitle();
-                        }
-                        mPagerAdapter.setDefaultTitle(1);
-                    }
+                if (isNewProvince) {
+                    clearCity();
                 }
-
-                // Forces the city page to request rows for the new provinceId when tab 1 is
-                // selected just below.
+                // Forces the city page to request rows for provinceId when its tab is selected
+                // just below, even if the same province was picked again.
                 isCityGetData = false;
-                selectProvincePos = pos;
-                // Re-binding rebuilds the tabs from the pager adapter, so the new titles and tab
-                // count appear.
-                mTabLayout.setupWithViewPager(mViewPager);
-                mPagerAdapter.notifyDataSetChanged();
-                mProvinceAdapter.notifyDataSetChanged();
-                if (mTabLayout.getTabAt(1) != null) {
-                    mTabLayout.getTabAt(1).select();
-                }
+                openChildTab(1, isNewProvince);
             } else {
                 // A province without children ends the selection, with city and area reported as
                 // id 0 and a null name.
-                cityId = 0;
-                cityName = null;
-                areaId = 0;
-                areaName = null;
-                selectProvincePos = pos;
-                mProvinceAdapter.notifyDataSetChanged();
+                clearCity();
                 mPagerAdapter.notifyDataSetChanged();
                 onSelectFinish();
             }
         });
         mCityAdapter.setOnAddressItemClickListener(pos -> {
-            if (selectCityPos != -1 && selectCityPos != pos) {
-                mCityList.get(selectCityPos).setSelected(false);
-            }
+            boolean isNewCity = selectCityPos != pos;
+            selectCityPos = pos;
             PCAAddressInfo pcaAddressInfo = mCityList.get(pos);
-            pcaAddressInfo.setSelected(true);
+            markSelected(mCityList, pos);
+            mCityAdapter.notifyDataSetChanged();
             cityName = pcaAddressInfo.getFullName();
             cityId = pcaAddressInfo.getId();
             mPagerAdapter.setTitle(1, cityName);
             if (pcaAddressInfo.isParent()) {
-                // The same tab logic one level down: add an area placeholder when only two tabs
-                // exist, otherwise reset the area title if a different city was picked.
-                if (mPagerAdapter.getCount() == 2) {
-                    mPagerAdapter.addDefaultTitle();
-                } else if (selectCityPos != pos) {
-                    mPagerAdapter.setDefaultTitle(2);
+                // The same logic as for a province, one level down.
+                if (isNewCity) {
+                    clearArea();
                 }
                 isAreaGetData = false;
-                selectCityPos = pos;
-                mTabLayout.setupWithViewPager(mViewPager);
+                openChildTab(2, isNewCity);
+            } else {
+                // A city without children finishes with the area reported as id 0 and a null name.
+                clearArea();
                 mPagerAdapter.notifyDataSetChanged();
-                mCityAdapter.notifyDataSetChanged();
-                if (mTabLayout.getTabAt(2) != null) {
-                    mTabLayout.getTabAt(2).select();
-                }
-            } else {
-                // A city without children finishes with the area cleared; the position and adapter
-                // updates here run after onSelectFinish has already dismissed the dialog.
-                areaId = 0;
-                areaName = null;
                 onSelectFinish();
-                selectCityPos = pos;
-                mPagerAdapter.notifyDataSetChanged();
-                mCityAdapter.notifyDataSetChanged();
             }
         });
         // Area is the last level, so any click completes the selection.
         mAreaAdapter.setOnAddressItemClickListener(pos -> {
-            if (selectAreaPos != -1 && selectAreaPos != pos) {
-                mAreaList.get(selectAreaPos).setSelected(false);
-            }
-
             selectAreaPos = pos;
-            PCAAddressInfo pcaAddressInfo = mAreaList.get(selectAreaPos);
-            pcaAddressInfo.setSelected(true);
+            PCAAddressInfo pcaAddressInfo = mAreaList.get(pos);
+            markSelected(mAreaList, pos);
             areaName = pcaAddressInfo.getFullName();
             areaId = pcaAddressInfo.getId();
             mPagerAdapter.setTitle(2, areaName);
@@ -303,6 +260,65 @@
     }
 
     /**
+     * Moves to the tab at the given index after a row with children was picked on the page before
+     * it. A missing tab is added with the placeholder title. An existing one goes back to the
+     * placeholder only when the parent row changed, and the tab behind it, if any, is dropped.
+     */
+    private void openChildTab(int index, boolean isNewParent) {
+        if (mPagerAdapter.getCount() == index) {
+            mPagerAdapter.addDefaultTitle();
+        } else if (isNewParent) {
+            if (mPagerAdapter.getCount() > index + 1) {
+                mPagerAdapter.removeLastTitle();
+            }
+            mPagerAdapter.setDefaultTitle(index);
+        }
+        // Re-binding rebuilds the tabs from the pager adapter, so the new titles and tab count
+        // appear.
+        mTabLayout.setupWithViewPager(mViewPager);
+        mPagerAdapter.notifyDataSetChanged();
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Forgets the chosen city and its rows, and the area with them, since an area only has a
+     * meaning under its city.
+     */
+    private void clearCity() {
+        cityId = 0;
+        cityName = null;
+        clearCityRows();
+        clearArea();
+    }
+
+    private void clearArea() {
+        areaId = 0;
+        areaName = null;
+        clearAreaRows();
+    }
+
+    /**
+     * Empties the city page and lets its next visit request rows again. The chosen id and name
+     * stay, because showDialog needs them to preselect a row and to load the areas.
+     */
+    private void clearCityRows() {
+        mCityList.clear();
+        selectCityPos = -1;
+        isCityGetData = false;
+        mCityAdapter.notifyDataSetChanged();
+    }
+
+    private void clearAreaRows() {
+        mAreaList.clear();
+        selectAreaPos = -1;
+        isAreaGetData = false;
+        mAreaAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sends whatever ids and names are stored at this moment, including zeros and nulls for
      * cleared levels, then closes.
      */
@@ -329,6 +345,9 @@
         this.provinceName = provinceName;
         this.cityName = cityName;
         this.areaName = areaName;
+        // Province rows outlive a dismissal, so the highlight is matched to the name given now
+        // instead of the last row clicked.
+        selectProvinceByName();
         mPagerAdapter.clearAllTitle();
         if (!TextUtils.isEmpty(this.provinceName)) {
             mPagerAdapter.addTitle(this.provinceName);
@@ -337,13 +356,9 @@
         }
         if (!TextUtils.isEmpty(this.cityName)) {
             mPagerAdapter.addTitle(this.cityName);
-            // Drops rows from an earlier session so stale cities do not show before setCityList
-            // supplies new ones.
-            mCityList.clear();
         }
         if (!TextUtils.isEmpty(this.areaName)) {
             mPagerAdapter.addTitle(this.areaName);
-            mAreaList.clear();
         }
 
         if (mPagerAdapter.getCount() > 0) {
@@ -353,9 +368,10 @@
             mPagerAdapter.notifyDataSetChanged();
         }
 
-        // Ensures the first visit to the city and area pages asks the listener for fresh rows.
-        isCityGetData = false;
-        isAreaGetData = false;
+        // Drops rows from an earlier session, so the first visit to the city and area pages asks
+        // the listener for fresh ones and nothing stale shows before they arrive.
+        clearCityRows();
+        clearAreaRows();
     }
 
     /**
@@ -390,18 +406,40 @@
 
 
     /**
+     * Highlights the row with the given name and no other, and returns its index or -1.
+     */
+    private int selectByName(String name, List<PCAAddressInfo> infoList) {
+        int selectPos = getSelectAddressPos(name, infoList);
+        markSelected(infoList, selectPos);
+        return selectPos;
+    }
+
+    /**
+     * Leaves only the row at selectPos highlighted, or none for -1. Every row is written because
+     * the caller may hand in rows that still carry a highlight from an earlier session.
+     */
+    private void markSelected(List<PCAAddressInfo> infoList, int selectPos) {
+        for (int i = 0; i < infoList.size(); i++) {
+            infoList.get(i).setSelected(i == selectPos);
+        }
+    }
+
+    private void selectProvinceByName() {
+        selectProvincePos = selectByName(provinceName, mProvinceList);
+        if (selectProvincePos != -1) {
+            mProvinceRecyclerView.scrollToPosition(selectProvincePos);
+        }
+        mProvinceAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Province rows are never requested through onSelected, so no loaded flag is set here; the row
      * matching provinceName is preselected and scrolled into view.
      */
     public void setProvinceList(List<PCAAddressInfo> provinceList) {
         mProvinceList.clear();
         mProvinceList.addAll(provinceList);
-        selectProvincePos = getSelectAddressPos(provinceName, mProvinceList);
-        if (selectProvincePos != -1) {
-            mProvinceList.get(selectProvincePos).setSelected(true);
-            mProvinceRecyclerView.scrollToPosition(selectProvincePos == -1 ? 0 : selectProvincePos);
-        }
-        mProvinceAdapter.notifyDataSetChanged();
+        selectProvinceByName();
     }
 
     public void setCityList(List<PCAAddressInfo> cityList) {
@@ -410,9 +448,8 @@
         // request it again until a new province is picked or showDialog resets it.
         isCityGetData = true;
         mCityList.addAll(cityList);
-        selectCityPos = getSelectAddressPos(cityName, mCityList);
+        selectCityPos = selectByName(cityName, mCityList);
         if (selectCityPos != -1) {
-            mCityList.get(selectCityPos).setSelected(true);
             mCityRecyclerView.scrollToPosition(selectCityPos);
         }
         mCityAdapter.notifyDataSetChanged();
@@ -423,9 +460,8 @@
         // Same pattern as setCityList, matching rows against areaName.
         isAreaGetData = true;
         mAreaList.addAll(areaList);
-        selectAreaPos = getSelectAddressPos(areaName, mAreaList);
+        selectAreaPos = selectByName(areaName, mAreaList);
         if (selectAreaPos != -1) {
-            mAreaList.get(selectAreaPos).setSelected(true);
             mAreaRecyclerView.scrollToPosition(selectAreaPos);
         }
         mAreaAdapter.notifyDataSetChanged();
